Trip statistics give the average and maximum risk of a drive but not how long the driver stayed at a dangerous level. Let callers ask how many milliseconds a trip spent at or above a chosen risk level, so brief spikes can be told from sustained risk. Existing figures must not change.

The class holds a list of timed risk-level points, but the average risk is riskCount divided by mTripPoints.size(), so each point weighs the same however long its level lasted. Take level 1 at time 1000, level 4 at 61000 and level 2 at 71000. The average is 7 / 3, about 2.33, and it is still 2.33 if the last point comes at 121000 instead. Ten seconds of level 4 and a full minute of it look identical, although the times needed to tell them apart are already stored.

I add getTimeAtOrAboveRisk, which takes the level as a parameter. Turning the average into a time-weighted one would alter a figure callers already get, and it would still hide a short dangerous stretch inside a long calm drive. A fixed threshold would also be a poor fit: the stop strategy compares the maximum risk with 3, but another screen may well want a different limit. For the example above and level 3, the new method returns 10000, and 60000 in the variant with the later last point.

A point only says when a level was recorded, so I let it hold until the next point in the list. The last one holds until mArrivalTimestamp. With an arrival of 91000 and level 2, the example gives 10000 plus 20000, so 30000. While the arrival is still 0, the last interval has no end; the check that end is greater than point.time makes it add nothing instead of a large negative number. An empty list gives 0. The same check skips any backwards step, but a list out of time order can still give a misleading sum, so the comment states that time order is expected.

The description at the top of the class gets a sentence on the new figure, since it already covers how the other risk values are computed. Tests should pin down the inclusive comparison at the exact level, the last interval with and without an arrival timestamp, the empty list, and two consecutive points at the same level adding up.

@@ -2,6 +2,7 @@
  * Collects the statistics of one drive: start and end timestamps, trip id, glasses serial number,
  * risk tracking, a count of drowsiness alerts and a list of timed risk-level points. Departure,
  * arrival and average risk are all computed from the point list in its current order.
+ * getTimeAtOrAboveRisk adds up how long the drive stayed at a given risk level or higher.
  * getTripDuration formats the time between the timestamps for display. clearTrip resets the
  * per-trip values, and clone makes a copy whose point list is separate from the original's.
  */
@@ -254,6 +255,24 @@
         return (float) riskCount/mTripPoints.size();
     }
 
+    /**
+     * Returns the time in milliseconds spent at the given risk level or above. Each point's level
+     * holds until the next point, and the last one until the arrival timestamp. While that is
+     * still 0, the last point adds nothing. The points are expected in time order.
+     */
+    public long getTimeAtOrAboveRisk(int level) {
+        long duration = 0;
+        for (int i = 0; i < mTripPoints.size(); i++) {
+            TripPoints point = mTripPoints.get(i);
+            boolean isLast = i == mTripPoints.size() - 1;
+            long end = isLast ? mArrivalTimestamp : mTripPoints.get(i + 1).time;
+            if (point.level >= level && end > point.time) {
+                duration += end - point.time;
+            }
+        }
+        return duration;
+    }
+
     public int getNbDrowsinessAlerts() {
         return nbDrowsinessAlerts;
     }
